The three picker commands on the incident registration screen (daily task, inspection task and handler) each repeat the same steps: they check for an empty option list, show a toast, and otherwise build a ContactsActivity intent with the option list and the preselected index. Only the list, the index, the toast text and the request code differ, and the handler picker adds two extras of its own. Because the shared part is copied three times, it can drift apart. All three should share one version of it, and every picker should behave exactly as it does today.

Today goD_TaskCodeListOnClickCommand, goInspectCodeListOnClickCommand and goDealManSearchListOnClickCommand each open with `size() <= 0`, show an error toast and return. In the else branch each one creates an Intent, calls setClass with context and ContactsActivity.class, puts EXTRA_OPTION_LIST and EXTRA_SELECTED_INDEX, and calls startActivityForResult with its own request code. The handler command does two more things before starting the activity. It puts RESULT_EXTRA_SELECTED_NAMES_INDEX when mobileCaseHandle.getXjIndexs() is non-empty, and it always puts EXTRA_TYPE "DEAL_MAN". So the copied work is the empty check plus four lines of intent setup. The inputs that vary are the list, the index and the message.

I am moving that shared part into one private method in the view model. It takes the option list, the selected index and the empty-list message. When the list is empty it shows the toast and returns null. Otherwise it returns the prepared intent. Each command then only passes its own values and its request code.

I considered a fuller helper that also calls startActivityForResult and takes the request code. The handler picker spoils that idea. Its extra fields have to go on the intent after the common setup and before the activity starts. A helper that starts the activity would need either a callback or a Bundle of extras, and that is more machinery than the duplication justifies. If the helper returns the intent, the two simple pickers become a single call plus a null check. The handler picker can still add its extras in the same order as now and then start the activity.

The behaviour has to stay exactly the same. The empty check must remain `size() <= 0` and not become `isEmpty()` with a different meaning. The size check is equivalent here, but I keep the existing comparison. The toast texts move into the call sites unchanged: "没有可供选择的纳入日常任务列表", "没有可供选择的巡检任务列表" and "没有可供选择的处理人员列表". The request codes stay matched: ACTIVITY_REQUEST_CONTACT_DAILY_INSPECTCODE for the daily task picker, ACTIVITY_REQUEST_CONTACT_INSPECTCODE for the inspection task picker and ACTIVITY_REQUEST_CONTACT_DEALMAN for the handler picker. The helper parameter is declared as ArrayList<SortModel>, so putExtra resolves to the same overload as when the fields were passed directly.

The commands are field initialisers, but they only call the helper when a click runs the lambda. By then the object is fully constructed, so declaring the helper further down in the class is fine. The public command field names stay as they are. The generated binding reads them by name, so this matters.

The comments have to stay true. The daily task command's comment already describes the empty-list toast and the preselected index, and it still fits the new flow. The inspection task comment says the returned SortModel can go straight to setInspectCode, which is still correct. The handler command keeps its remark about the stored index string, placed next to the conditional extra it describes.

Take an empty taskSelectList as the first example. Today the daily task command toasts "没有可供选择的纳入日常任务列表" and starts nothing. With the helper, the helper shows that same toast and returns null, so the command skips startActivityForResult. Now take a dealManSelectList with five entries, dealManSelectedIndex 2 and an empty getXjIndexs(). Both today and afterwards, the intent carries the list, index 2 and EXTRA_TYPE "DEAL_MAN", has no selected-names extra, and starts with request code 112.

A test should run each of the three commands twice, once with an empty list and once with a filled one. With the empty list it should check for the exact toast and that no activity starts. With the filled list it should check the request code, the option list and index extras, and, for the handler picker only, the EXTRA_TYPE value and whether the selected-names extra is present when XjIndexs is set or empty.

@@ -183,14 +183,8 @@
     public BindingCommand goD_TaskCodeListOnClickCommand = new BindingCommand<>(() -> {
         // An empty list gives a toast. Otherwise the picker opens with the current index
         // preselected, and the request code marks the result as a daily task choice.
-        if (taskSelectList.size() <= 0) {
-            ToastUtils.showError("没有可供选择的纳入日常任务列表");
-            return;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ContactsActivity.class);
-            intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST, taskSelectList);
-            intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, taskSelectedIndex);
+        Intent intent = buildPickerIntent(taskSelectList, taskSelectedIndex, "没有可供选择的纳入日常任务列表");
+        if (intent != null) {
             startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_DAILY_INSPECTCODE);
         }
     });
@@ -200,14 +194,8 @@
     public BindingCommand goInspectCodeListOnClickCommand = new BindingCommand<>(() -> {
         // The options pair each task name with its record Id, as filled by getListByTaskCode, so
         // the returned SortModel can go straight to setInspectCode.
-        if (inspectCodeSelectLis.size() <= 0) {
-            ToastUtils.showError("没有可供选择的巡检任务列表");
-            return;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ContactsActivity.class);
-            intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST, inspectCodeSelectLis);
-            intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, inspectCodeSelectedIndex);
+        Intent intent = buildPickerIntent(inspectCodeSelectLis, inspectCodeSelectedIndex, "没有可供选择的巡检任务列表");
+        if (intent != null) {
             startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_INSPECTCODE);
         }
     });
@@ -247,22 +235,17 @@
 
     //处理人员搜索列表
     public BindingCommand goDealManSearchListOnClickCommand = new BindingCommand<>(() -> {
-        if (dealManSelectList.size() <= 0) {
-            ToastUtils.showError("没有可供选择的处理人员列表");
+        Intent intent = buildPickerIntent(dealManSelectList, dealManSelectedIndex, "没有可供选择的处理人员列表");
+        if (intent == null) {
             return;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ContactsActivity.class);
-            intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST, dealManSelectList);
-            intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, dealManSelectedIndex);
-            // The stored index string is passed only when non-empty, so the picker can restore an
-            // earlier selection.
-            if (!TextUtils.isEmpty(this.mobileCaseHandle.getXjIndexs())) {
-                intent.putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_NAMES_INDEX, this.mobileCaseHandle.getXjIndexs());
-            }
-            intent.putExtra(ContactsActivity.EXTRA_TYPE, "DEAL_MAN");
-            startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_DEALMAN);
-        }
+        }
+        // The stored index string is passed only when non-empty, so the picker can restore an
+        // earlier selection.
+        if (!TextUtils.isEmpty(this.mobileCaseHandle.getXjIndexs())) {
+            intent.putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_NAMES_INDEX, this.mobileCaseHandle.getXjIndexs());
+        }
+        intent.putExtra(ContactsActivity.EXTRA_TYPE, "DEAL_MAN");
+        startActivityForResult(intent, ACTIVITY_REQUEST_CONTACT_DEALMAN);
     });
 
 
@@ -299,6 +282,22 @@
         getLocationInfo();
     });
 
+
+    /**
+     * Builds a ContactsActivity intent over the given options with the given row preselected.
+     * Returns null after showing emptyMessage when there is nothing to choose from.
+     */
+    private Intent buildPickerIntent(ArrayList<SortModel> optionList, int selectedIndex, String emptyMessage) {
+        if (optionList.size() <= 0) {
+            ToastUtils.showError(emptyMessage);
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ContactsActivity.class);
+        intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST, optionList);
+        intent.putExtra(ContactsActivity.EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
 
     public IncidentRegisterViewModel(Context context) {
         super(context);
